The played-time clock test cannot tell whether each colour span in the dialog text sits on its own number. Every number it uses is 1, so three spans on the same digit, or spans in the wrong order, would still pass. The test should use distinct day, hour and minute values and check that each span covers its own number, in display order.

The clock test stores 90061000 ms as the played time, which is 1 day, 1 hour, 1 minute and 1 second. It then opens the time dialog and expects the text "1 d. 1 h. 1 m.". It fetches the ForegroundColorSpans, asserts there are three, and for each span asserts that the covered text is "1". Because every number is the same digit, the loop cannot tell which span covers which number.

Suppose the activity put all three spans on the day digit at position 0. Each span would still cover "1" and the count would still be 3. Now suppose the hour span landed on the minute. That would pass too. The comment claims each number has its own span, but the assertions do not check it. The weakness comes entirely from the choice of input value, so that is where the fix starts.

I want a stored time whose day, hour and minute digits all differ. 2 days, 3 hours, 4 minutes and 5 seconds is 172800000 + 10800000 + 240000 + 5000 = 183845000 ms. The expected text becomes "2 d. 3 h. 4 m.". The digits sit at offsets 0, 5 and 10, so a span that strays onto the wrong number now shows up as a wrong covered string.

I keep single digits on purpose. The existing comment says each span covers "just its digit", and two-digit values would start testing how multi-digit numbers are coloured. That is a separate question. The five extra seconds, plus whatever the first launch adds, must stay under a minute or the minutes field would roll over. Under the test clock that first session is probably only a few idled milliseconds, so the margin of 55 seconds is ample. The comment about seconds needs to change from "the extra second" to five seconds. The check that the stored time has grown must compare against the new starting value 183845000, not the old one.

To check each span against its own number, I sort the spans by getSpanStart and compare them in order against "2", "3" and "4". I sort rather than rely on the array order from getSpans, because that order follows insertion and is not a documented promise. The lambda comparator reads text, which is assigned once and so is effectively final. The sort needs java.util.Arrays, which is a new import.

Under the present lines, three spans all on offset 0 pass. Under the new lines, those spans all cover "2", so the second comparison fails at "3". A correct layout with spans at 0, 5 and 10 passes as before. No existing check is loosened: the length assertion, the exact text and the growth of the stored time all remain.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.ralnolin.ourspam.SpamDialog2;
 
 import org.junit.Test;
@@ -59,27 +61,32 @@
 
     @Test
     public void clockShowsTheTimePlayedAcrossLaunches() {
-        // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second: 86400000 + 3600000 + 60000 + 1000.
-        prefs().edit().putString(PlayActivity.PREF_TIME, "90061000").commit();
+        // 183845000 ms is 2 days, 3 hours, 4 minutes and 5 seconds:
+        // 172800000 + 10800000 + 240000 + 5000. Distinct numbers let each colour span be matched
+        // to the number it covers.
+        prefs().edit().putString(PlayActivity.PREF_TIME, "183845000").commit();
         launch();
         controller.pause().stop().destroy();
         // By the time the activity is destroyed, the stored time has grown past the starting
         // value.
-        assertTrue(Long.parseLong(prefs().getString(PlayActivity.PREF_TIME, "0")) > 90061000);
+        assertTrue(Long.parseLong(prefs().getString(PlayActivity.PREF_TIME, "0")) > 183845000);
 
         launch();
         click("mGameTimeButton");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView time = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-        // Seconds are not shown, so the extra second and the time just played leave the text
+        // Seconds are not shown, so the extra five seconds and the time just played leave the text
         // unchanged.
-        assertEquals("1 d. 1 h. 1 m.", time.getText().toString());
+        assertEquals("2 d. 3 h. 4 m.", time.getText().toString());
         Spanned text = (Spanned) time.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Each of the three numbers has its own colour span covering just its digit.
+        // Each of the three numbers has its own colour span covering just its digit, so the spans,
+        // taken in the order they start, cover the day, hour and minute numbers in turn.
         assertEquals(3, spans.length);
-        for (ForegroundColorSpan span : spans) {
-            assertEquals("1", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        String[] numbers = { "2", "3", "4" };
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(numbers[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
         }
     }
 
